The Miner tests leave several reward and stop paths unchecked. The header promises that share rewards fold in the unsaved mined total, yet the share test always runs with that total at zero. Nothing checks that a second award does not count the same mined points again, or that a cancelled share leaves them waiting. A stop pressed while offline is never exercised either, although a start while offline is. The tests should cover these cases, so that mined points are saved exactly once and a refused stop keeps the session running.

The Miner tests already cover the main mining loop, the failure of start and stop through a closed port, and two reward flows. When I compare the header comment with the bodies, one promise has no test behind it. The header says both ad and share rewards fold in the unsaved MinerFragment.total. The ad case has a test: freePointsAfterTheAdAreAddedWithTheUnsavedMinedAmount sets the total to 5 and checks that the stored score is freePoint + 5 and that the total drops to 0. The share case has nothing like it. facebookShareAddsSharePointsOnlyOnSuccess starts from a fresh app, where the total is 0, and checks only that the score ends at exactly sharePoint. A share path that ignored the total, or saved it and forgot to clear it, would pass that test unchanged.

The ad path has a related blind spot. The existing ad test clicks once. If the fragment saved freePoint + total but never reset total, that test would still fail on its 0 assertion, so the reset is pinned. What is not pinned is a second click after the reset. If the second award used a stale copy of the total, the mined points would be credited twice. That bug is easy to write when the value lives in a static. A two-click check is cheap and states the intent precisely. With total = 5 and two clicks, the store should hold 2 * freePoint + 5. Today nothing fails if it holds 2 * freePoint + 10.

The cancelled share is the mirror image. The existing loop runs the cancelled result first and then the OK one, and it checks only the final score. That proves a cancel adds no sharePoint. It says nothing about the unsaved total, because the total is 0 the whole time. If a cancelled share flushed the total, or cleared it without saving, the mined points would be silently saved early or lost. Starting from total = 5 and cancelling, the stored score should stay 0 and the total should stay 5.

The fourth gap is the offline stop. startWithoutConnectionShowsTheConnectionDialog checks that a start pressed offline shows R.string.connection and does not begin mining. The reverse case is more dangerous and has no test. A stop pressed offline should show the same dialog, leave userMining running, keep the button on "Stop", and keep the unsaved total. aFailedStartOrStopClosesTheProgressDialog comes close, but it breaks the backend URL instead of the connection, so it tests the network-failure branch and not the connectivity check that comes before any request.

I could extend the existing tests instead of adding new ones. For example, I could set MinerFragment.total = 5 before the share loop and change the final expectation to sharePoint + 5. That would blur two separate claims, "cancel adds nothing" and "OK folds the total", into one number. A failure would then be hard to read. It would also weaken the existing test's reading of "exactly one award". So I keep that test as it is and put each claim in a test of its own.

Adding three share tests means the block that opens the share repeats four times. That block clicks btn_share, presses OK on "Please share", takes the started-for-result intent, checks that it targets FacebookActivity, and delivers a protocol result intent. I move those lines into a private helper in this class. The helper takes the result code, declares throws Exception like the tests do, and keeps the comment about building the result intent from the request with no error. The existing loop then calls the helper once per result code, with the same order and the same assertions, so the test checks exactly what it checked before. The component check stays inside the helper, so every new share test also confirms that the Facebook activity was really the one started.

For the fold test I set total to 5, deliver RESULT_OK, and expect sharePoint + 5 in the store and 0 in the total. I do not assert the text of the "You received" dialog here. With a folded total I cannot be sure whether the message names only sharePoint or the combined sum, and the stored score is the real contract. The ad test already reads the store straight after the click with no dialog in between, so reading it after idle() in the helper follows the same pattern.

The double-share test runs RESULT_OK twice from total = 5 and expects 2 * sharePoint + 5 with the total at 0. This is the share counterpart of the double free-points click. It fails if either path keeps a stale total or saves it twice.

The cancelled-share test sets total to 5, delivers RESULT_CANCELED, and expects a stored score of 0 and a total still at 5. The score starts at 0 because the existing share test expects exactly sharePoint after one award on a fresh user, and the ad test expects freePoint + 5. Both imply a fresh document with score 0.

For the offline stop I start mining and press OK on "Mining started.". I idle for one tick, exchangeRate * 1000 ms, so the total is nonzero, and record it. Then I call goOffline and click btn_start again. I expect the connection dialog, userMining still mining, and "Stop" on the button. For the total I assert that it is at least the recorded value, not equal to it. The dialog wait may idle the looper for another tick, and a running session legitimately adds one then. The property I care about is that the refused stop did not save the total and reset it to 0, and the lower bound pins that. I leave out a stored-score check in this test. Whether the harness reads the store normally after goOffline would still have to be checked, and the in-memory total already shows that nothing was flushed.

Some concrete values make this sharper. With the exchangeRate of 2 that the existing comments describe, the idle takes 2000 ms, so before is at least 1. Under a correct implementation, the offline click leaves total at before or before + 1. A broken implementation that saved on stop before checking connectivity would leave 0 and fail the bound. For the double free click with freePoint of, say, 10, today's code might store 25 or 30. Only 25 passes the new check, while the old single-click test accepts either.

No new imports are needed. Activity, Bundle, ShadowActivity, FacebookActivity and NativeProtocol are already imported for the existing share test, and shadowOf is already statically imported. Every harness call the new tests make is already used in this class: startApp, click, pressOk, dialogWith, idle, idleFor, goOffline, stored, uid and text.

Last, I update the header comment so that it stays true. It should mention that the offline dialog covers both start and stop, and that the unsaved total is folded in exactly once and left alone when a share is cancelled. The rest of the header, about the referral and the share and link intents, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the Miner tab against MiningBackend. They cover starting and stopping a session and
  * restoring a running one on a new launch. The balance must tick once per exchangeRate seconds,
  * and start and stop failures are forced with a closed port. They also cover the missing-document
- * and offline dialogs, ad and share rewards that fold in the unsaved MinerFragment.total, a
+ * dialog and the offline dialog for both start and stop, ad and share rewards that fold in the
+ * unsaved MinerFragment.total exactly once and leave it untouched when a share is cancelled, a
  * referral credited only once, and the intents sent by the share and link buttons.
  */
 package eth.ethereum.mining;
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void stopWithoutConnectionShowsTheConnectionDialogAndKeepsMining() throws Exception {
+        startApp();
+        click(R.id.btn_start);
+        pressOk(dialogWith("Mining started."));
+        idleFor(MainActivity.exchangeRate * 1000);
+        int before = MinerFragment.total;
+        goOffline();
+        click(R.id.btn_start);
+        dialogWith(app.getString(R.string.connection));
+        // The refused stop must neither end the session nor save and clear the unsaved total. The
+        // session may tick once more while the dialog is awaited, so the total is only bounded below.
+        assertTrue(MainActivity.userMining.isMining());
+        assertTrue(MinerFragment.total >= before);
+        assertEquals("Stop", text(R.id.btn_start));
+    }
+
+    @Test
     public void freePointsAfterTheAdAreAddedWithTheUnsavedMinedAmount() throws Exception {
         startApp();
         // Five unsaved mined points must be saved together with freePoint, after which the total
@@ -169,6 +187,17 @@
         assertEquals(MainActivity.freePoint + 5, stored(uid()).getScore());
         assertEquals(0, MinerFragment.total);
         assertTrue(main.findViewById(R.id.btn_free).isEnabled());
+    }
+
+    @Test
+    public void aSecondFreePointsClickDoesNotSaveTheMinedAmountTwice() throws Exception {
+        startApp();
+        MinerFragment.total = 5;
+        click(R.id.btn_free);
+        click(R.id.btn_free);
+        // The five mined points go in with the first award only; the second adds freePoint alone.
+        assertEquals(2 * MainActivity.freePoint + 5, stored(uid()).getScore());
+        assertEquals(0, MinerFragment.total);
     }
 
     @Test
@@ -215,16 +244,53 @@
         // Cancelled first, then OK. Only the OK result may add sharePoint, and the final check
         // expects exactly one award.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            click(R.id.btn_share);
-            pressOk(dialogWith("Please share"));
-            ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
-            // Delivers the result straight to the activity, with a Facebook protocol result intent
-            // built from the request and no error.
-            shadowOf(main).receiveResult(share.intent, result, NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null));
-            idle();
+            shareWithResult(result);
         }
         pressOk(dialogWith("You received " + MainActivity.sharePoint + " points"));
         assertEquals(MainActivity.sharePoint, stored(uid()).getScore());
     }
+
+    @Test
+    public void facebookShareAddsTheUnsavedMinedAmountWithSharePoints() throws Exception {
+        startApp();
+        // As with the ad reward, five unsaved mined points must be saved together with
+        // sharePoint, after which the total is cleared.
+        MinerFragment.total = 5;
+        shareWithResult(Activity.RESULT_OK);
+        assertEquals(MainActivity.sharePoint + 5, stored(uid()).getScore());
+        assertEquals(0, MinerFragment.total);
+    }
+
+    @Test
+    public void twoSuccessfulSharesSaveTheMinedAmountOnlyOnce() throws Exception {
+        startApp();
+        MinerFragment.total = 5;
+        shareWithResult(Activity.RESULT_OK);
+        shareWithResult(Activity.RESULT_OK);
+        // Each share adds sharePoint, but the five mined points belong to the first one only.
+        assertEquals(2 * MainActivity.sharePoint + 5, stored(uid()).getScore());
+        assertEquals(0, MinerFragment.total);
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheUnsavedMinedAmountUnsaved() throws Exception {
+        startApp();
+        MinerFragment.total = 5;
+        shareWithResult(Activity.RESULT_CANCELED);
+        // Nothing is written, so the five points must still be waiting in the total.
+        assertEquals(0, stored(uid()).getScore());
+        assertEquals(5, MinerFragment.total);
+    }
+
+    /** Opens the Facebook share from the Miner tab and delivers the given result code to it. */
+    private void shareWithResult(int result) throws Exception {
+        click(R.id.btn_share);
+        pressOk(dialogWith("Please share"));
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        // Delivers the result straight to the activity, with a Facebook protocol result intent
+        // built from the request and no error.
+        shadowOf(main).receiveResult(share.intent, result, NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null));
+        idle();
+    }
 }
